CBinary promises that every element is an unsigned byte, but the rule that cuts a value to its low 8 bits is written out by hand wherever a value is stored, searched for or normalised. The two steps that empty the content and drop the text flag are also repeated in each method that replaces everything. One forgotten mask or flag would quietly break the class's promise. Please state each of these rules once and have all those places rely on it. This is a pure cleanup: public methods, results and exceptions stay exactly as they are for callers.

The rule at the heart of this class is that an element is a Short holding 0 to 255. Today that rule is an expression, a mask with 0xFF followed by a cast to short, and I find it spelled out seven times: in the text branch of the constructor, in SetAt, in Add, in both WriteBuffer overloads, in GetBytePosInCBinary and in FormatSingleByte. All seven agree at the moment, so nothing is broken. The weakness is that the agreement is only by repetition, and the expression is easy to get subtly wrong.

The second repetition concerns replacing the content. CopyCBinary and both WriteBuffer overloads start with the same pair, mData.clear() and mText = false. The pair belongs together: the constructor sets mText when it stores text, so bytes written over that text must not inherit the flag. A later method that replaces the content and remembers only the clear would leave raw bytes marked as text, and they would probably be read back wrongly as a result.

I want two small private helpers. lowByte takes an int and returns the cut value as a short; reset empties the list and drops the flag. An int parameter serves every place, because char, short and byte all widen to it without a cast, and a boxed Short from the list unboxes and widens the same way. The return type has to be short, not int. GetBytePosInCBinary hands its argument to indexOf, which takes an Object, so an int would be boxed as an Integer and never equal a Short in the list. That mistake would compile cleanly and always give -1.

The WriteBuffer overloads tempt me to go further and let the char version build a short array and hand it to the other one. I decide against it. It would allocate a temporary array for each frame, and it would change odd cases: a negative len now clears the content and adds nothing, whereas creating an array of that size would throw. Keeping two short loops that share the helpers removes the part worth sharing and leaves those cases alone. I also prefer not to route the constructor through the public Add, since a subclass could override it; a private static helper carries no such risk.

As an example, take WriteBuffer with a char array holding 0x0000, 0xFFF1 and 0x0041, offset 1 and len 2. The present lines clear the list, drop the flag and store 0xFFF1 & 0xFF, which is 241, then 65. With the helpers, reset does the first two steps, lowByte receives 65521 and returns 241, then receives 65 and returns 65. The list is the same.

The signed side matters as well. SetAt(5, (short) -15) stores 241 today, because the sign-extended int is masked; lowByte gets that same -15 and returns 241. Searching for the byte -15 likewise looks for a Short of 241 before and after. Callers depend on this: CommLayerObd passes a byte to GetBytePosInCBinary and compares the result with 0, and it fills a frame through WriteBuffer starting at offset 1.

Order is the other thing to preserve. In both overloads the clearing happens before the first read of src, so an offset beyond the array still throws with the old content already gone, and reset stays in that position. In CopyCBinary the clearing also comes first, so a null argument still leaves an empty object with the flag off, and copying an object onto itself still empties it. That last behaviour is odd, but a cleanup is not the place to alter it. FormatSingleByte keeps its loop, and only the expression inside it changes.

Tests should pin down behaviour and not the helpers. I would write a value with high bits set through Add, SetAt and each WriteBuffer and expect 241 from every one, then look up the matching negative byte and expect its index, which guards the boxing trap. One more case should build an object from text, overwrite it with WriteBuffer and check that its numeric reading comes from the new bytes. No caller needs to change, since signatures stay the same.

@@ -41,7 +41,7 @@
         } else {
             mText = true;
             for (int i = 0; i < text.length(); i++) {
-                mData.add((short) (text.charAt(i) & 0xFF));
+                mData.add(lowByte(text.charAt(i)));
             }
         }
     }
@@ -58,14 +58,14 @@
     }
 
     public void SetAt(int index, short value) {
-        mData.set(index, (short) (value & 0xFF));
+        mData.set(index, lowByte(value));
     }
 
     /**
      * Appends one byte (the low 8 bits of value).
      */
     public void Add(int value) {
-        mData.add((short) (value & 0xFF));
+        mData.add(lowByte(value));
     }
 
     /**
@@ -81,8 +81,7 @@
      * Makes this a copy of other.
      */
     public void CopyCBinary(CBinary other) {
-        mData.clear();
-        mText = false;
+        reset();
         if (other != null) {
             mData.addAll(other.mData);
             mText = other.mText;
@@ -104,10 +103,9 @@
      * Replaces the content with len entries of src from offset on.
      */
     public void WriteBuffer(char[] src, int offset, int len) {
-        mData.clear();
-        mText = false;
+        reset();
         for (int i = 0; i < len; i++) {
-            mData.add((short) (src[offset + i] & 0xFF));
+            mData.add(lowByte(src[offset + i]));
         }
     }
 
@@ -115,10 +113,9 @@
      * Replaces the content with len entries of src from offset on.
      */
     public void WriteBuffer(short[] src, int offset, int len) {
-        mData.clear();
-        mText = false;
+        reset();
         for (int i = 0; i < len; i++) {
-            mData.add((short) (src[offset + i] & 0xFF));
+            mData.add(lowByte(src[offset + i]));
         }
     }
 
@@ -189,7 +186,7 @@
      * Index of the first byte equal to b, or -1.
      */
     public int GetBytePosInCBinary(byte b) {
-        return mData.indexOf((short) (b & 0xFF));
+        return mData.indexOf(lowByte(b));
     }
 
     /**
@@ -198,7 +195,7 @@
      */
     public void FormatSingleByte() {
         for (int i = 0; i < mData.size(); i++) {
-            mData.set(i, (short) (mData.get(i) & 0xFF));
+            mData.set(i, lowByte(mData.get(i)));
         }
     }
 
@@ -213,6 +210,22 @@
         return list;
     }
 
+    /**
+     * The low 8 bits of value as an unsigned byte (0..255), the form every element is kept in.
+     * Returns a short, not an int, so that it is boxed to the element type of mData.
+     */
+    private static short lowByte(int value) {
+        return (short) (value & 0xFF);
+    }
+
+    /**
+     * Drops the content together with its text mark, before new content is put in.
+     */
+    private void reset() {
+        mData.clear();
+        mText = false;
+    }
+
     private String toText() {
         StringBuilder sb = new StringBuilder(mData.size());
         for (short b : mData) {
